The invoice tip list has no way to show which payment record the user picked. The adapter already keeps a selected position that starts at -1, but nothing can set it and rows never reflect it, so every row looks the same after a tap. The screen should be able to mark one row as selected, clear that mark, and ask which record is selected. The mark must stay on the right row while views are recycled during scrolling. Screens that never select anything must behave exactly as they do now.

The adapter declares `selectedPosition` with an initial value of -1, but no line writes or reads it after that. `getView` only fills the four text views from the `PaymentRecord` at the given position, and it does nothing else to the row view. A screen that wants to show a chosen invoice has no way to pass that choice to the adapter. It also cannot ask the adapter which record is chosen, so it has to track the position itself.

The field is already there, and -1 already means "nothing selected", so the feature builds on it. I want a setter that stores the position and calls `notifyDataSetChanged` so the list redraws. I want a getter for the position and a convenience getter that returns the selected `PaymentRecord` itself, so the activity does not have to index into its own list. `getView` then marks the row with `setSelected(position == selectedPosition)`.

Recycling is the reason the flag has to be written on every bind and not only when it is true. A view that showed the selected row can come back as `convertView` for a different position. If `getView` only set the flag to true, that recycled view would keep a stale highlight. Writing the boolean result of the comparison every time clears the flag on recycled views as well.

I use `setSelected` rather than painting a background colour in code. A hard-coded colour would replace whatever background the row layout has, and on recycled views that background would never come back. With `setSelected`, the row layout's own state-list decides how a selected row looks. The adapter only reports the state. Any layout without a selected state simply looks as it does today.

Bounds need care. The adapter holds the caller's list by reference, so the list can shrink after a row is selected. The setter treats any position below 0 or at or above `invoices.size()` as -1, which makes -1, like any other out-of-range value, a way to clear the selection. If the position passed in equals the current one, the setter returns early and skips a needless redraw.

A stored position can go stale when the list shrinks under it. The position getter reports -1 whenever the stored value is no longer below the list size. The record getter builds on the position getter and returns null in that case instead of throwing. `getView` needs no extra check: it is only called for positions below `getCount`, so a stale stored index matches no row and no row is marked.

Here is an example with a list of three records. Today, tapping anything leaves all three rows unmarked, and `selectedPosition` stays -1. After the change, `setSelectedPosition(1)` stores 1 and triggers a redraw, so row 1 is bound with `setSelected(true)` and rows 0 and 2 with `false`. `getSelectedRecord()` returns the second record. A later `setSelectedPosition(7)` is out of range, so it becomes -1, every row is unmarked, and `getSelectedRecord()` returns null. If the caller removes two records while index 1 is selected and calls `notifyDataSetChanged`, `getSelectedPosition()` now reports -1, because 1 is not below a size of 1.

The activity only constructs the adapter with its list, and that constructor is unchanged. With no selection set, every row is bound with `setSelected(false)`, the default state of a fresh view, so existing screens look the same. The header comment should mention the selection marking. A test should cover several cases: selecting a valid index marks only that row across rebinds of recycled views; out-of-range values clear the selection; repeating the same position does not notify; and shrinking the list makes both getters report no selection.

@@ -2,7 +2,8 @@
  * Shows PaymentRecord entries as rows of invoice_tip_list_item. A row is inflated only when the
  * ListView offers no recycled view; otherwise the InvoiceTipViewHolder kept in the view's tag is
  * reused. Each bind writes the record's amount, receipt, date and submit date into the four cached
- * text views.
+ * text views, and marks the row at the selected position (if any) as selected so the row layout's
+ * state-list can highlight it.
  */
 package com.calleto.reminders.adapter;
 
@@ -22,6 +23,9 @@
 public class InvoiceTipListAdapter extends BaseAdapter {
     private Context context;
     private List<PaymentRecord> invoices;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
     /**
      * Holds the caller's list by reference, so changes to it need notifyDataSetChanged before the
@@ -30,6 +34,37 @@
     public InvoiceTipListAdapter(Context context, List<PaymentRecord> list) {
         this.context = context;
         this.invoices = list;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing -1, or any
+     * position outside the list, clears the selection. Only one row is selected at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= invoices.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selected row is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < invoices.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public PaymentRecord getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : invoices.get(position);
     }
 
     @Override
@@ -71,6 +106,8 @@
         viewHolder.timeText.setText(invoice.invoiceReceipt);
         viewHolder.amountText.setText(invoice.date);
         viewHolder.stateText.setText(invoice.submitDate);
+        // Set on every bind so a recycled view that showed the selected row is cleared again.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
